The helper can build about thirty filters by name and apply them to a bitmap. A caller has no way to ask which names exist. Today those names live only inside the long if/else chain. A misspelled name quietly yields the plain filter, and nothing warns about it.

A filter picker also needs a small preview of every filter on the current photo. Building those previews by hand is awkward: each build recycles the previous filter's textures, and applying a filter overwrites the bitmap it is given.

The helper should expose its filter catalogue and render per-filter previews safely.

Right now `getTexFilter(String filter, float strength)` is the only place that knows which filter names exist. Each name is a case-sensitive `filter.equals(...)` test in an if/else chain that runs from "Original" down to "Warm". The final else builds a plain `TexFilter`, and the comment there says an unknown name falls back to the base filter, the same as "Original". So a caller who passes "Kelvin" instead of "LordKelvin" gets a valid but unfiltered result, with no exception and no null.

Callers in the program, such as the image processing code, pick filters by name and apply them. They have nowhere to get the list of valid names, so any menu has to repeat the strings and keep them in step by hand.

The second gap is previews. `applyFilterOnImage(tf, bmInOut)` renders into a `PixelBuffer` of the same width and height and copies the result back into `bmInOut`, so the input is always overwritten. Building a filter also calls `cleanUp()` first, which recycles the textures held in the shared `bitmaps` list.

To show a strip of previews, a caller has to do three things for each filter: copy the photo, build that filter, and apply it before building the next one. If the caller builds several filters first and applies them afterwards, every textured filter but the last one built holds recycled textures. The safe order is easy to get wrong, and the rules live only in comments.

For the catalogue I want a single array of the names the chain recognises, in the same order as the branches. That order also gives a sensible display order.

I considered replacing the whole chain with a table that maps each name to its texture files and constructor. The chain mixes constructors that take `strength` with ones that do not. It also loads shared files such as vignette_map.png at different positions in different branches. Turning all that into data would be a large restructuring with no gain for callers.

A flat name array next to the `bitmaps` field is the smaller, honest step. I will add a comment saying it must follow the branches. The getTexFilter doc and the fallback comment will also point at it, so someone adding a branch sees that the list needs the new name too.

Two public accessors sit beside the single-argument overloads. `getFilterNames()` returns a clone of the array, so callers cannot reorder or blank out entries in the static table. `hasTexFilter(String)` does an exact, case-sensitive comparison, matching the equals tests in the chain.

Because `hasTexFilter` compares `name.equals(filter)` with the array entry on the left, a null argument simply returns false. That differs from getTexFilter, whose doc says the name must not be null.

I do not change getTexFilter's behaviour at all. An unknown name still produces the plain filter. That keeps every existing caller working, including a test that builds "Brannan" even though its textures are missing. The catalogue only lets callers check ahead of time.

For previews I split the work into three methods. `makePreviewCopy` is private. It scales the source so its longer side is at most `maxSide`, then returns a mutable ARGB_8888 copy. The copy must be mutable because `applyFilterOnImage` writes its result back into the bitmap.

When the size does not change, `makePreviewCopy` skips `createScaledBitmap` and copies the source directly. It recycles the intermediate scaled bitmap only when that bitmap is not the source. Each dimension is clamped to at least 1, so a very thin image never scales to zero width. A `maxSide` of zero or less means no downscaling.

`renderPreview` makes that copy, builds the named filter, and applies it. It returns the copy on success. On failure it recycles the copy and returns null, in keeping with the file's print-and-return style.

`renderPreviews` scales the source once into a base bitmap. It then calls `renderPreview` on that base with `maxSide` 0 for each name in catalogue order, so each filter gets a plain copy and no repeated scaling. Finally it recycles the base and calls `cleanUp()`.

The key point is that each filter is built and applied before the next build recycles its textures, which is exactly the order the shared list requires. The closing `cleanUp()` means no preview textures stay held afterwards.

This has one caller-visible effect. Like any getTexFilter call, rendering previews replaces the textures of a filter built earlier, so a caller must rebuild its working filter afterwards. The doc comment says so.

The result is a `LinkedHashMap` keyed by filter name. It keeps catalogue order and leaves out any filter whose rendering failed, so a missing entry means no usable preview. This needs the `LinkedHashMap` and `Map` imports, and the class comment at the top will mention the new catalogue and preview methods.

Take a 4000×3000 photo with `maxSide` 200. The longest side is 4000, so the scale is 0.05 and every preview is 200×150. The map holds up to 33 entries, starting with "Original" and ending with "Warm", and the photo itself is untouched.

With the current code, the only way to get there is to copy the photo 33 times at full size and call getTexFilter and applyFilterOnImage in the right order by hand. Passing `maxSide` 0 for a 640×480 source gives 640×480 previews and skips the scaling call entirely.

Tests should pin down several things. getFilterNames must contain every name the chain handles: for each listed name, getTexFilter should not take the fallback branch, which can be checked on the textured names by comparing the class against plain TexFilter. Mutating the returned array must not affect a second call.

hasTexFilter("LordKelvin") should be true, while "Kelvin", "original" and null should be false. renderPreviews must leave the source's pixels and size unchanged, and the preview sizes should follow the scaling rule for a non-square input.

@@ -5,7 +5,9 @@
  * getTexFilter or getLookupFilter call first recycles and empties that list, then fills it in a
  * fixed order and passes it to the new filter's constructor. As a result, the textures given to an
  * earlier filter are recycled once another filter is built. applyFilterOnImage then draws a built
- * filter over a bitmap and writes the result back into that bitmap.
+ * filter over a bitmap and writes the result back into that bitmap. getFilterNames lists the names
+ * getTexFilter recognises, and renderPreviews draws each of them onto its own scaled copy of an
+ * image, releasing the shared textures when it is done.
  */
 package com.sytetra.android.FacyCam;
 
@@ -55,7 +57,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TexHelper {
     public static TexHelper instance;
@@ -74,6 +78,19 @@
     private static List bitmaps = new ArrayList();
 
     /**
+     * Every name getTexFilter recognises, in the order of its branches; a branch added there must
+     * be listed here too. A name outside this list builds the plain base filter.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Original", "Antique", "Cool", "Latte", "Nostalgia", "Romance",
+            "N1977", "Amaro", "Brannan", "EarlyBird", "Hefe", "Hudson",
+            "Inkwell", "Lomo", "LordKelvin", "Nashville", "Rise", "Sierra",
+            "Sutro", "Toaster", "Valencia", "Walden", "XproII", "Brooklyn",
+            "Calm", "Freud", "Healthy", "Pixar", "Sunrise", "Sunset",
+            "Sweets", "Tender", "Warm"
+    };
+
+    /**
      * Uses the first beauty variant, BeautyFilter.
      */
     public static TexFilter getBeautyFilter(int level) {
@@ -89,6 +106,24 @@
 
     public static TexFilter getTexFilter(String filter) {
         return getTexFilter(filter, 1f);
+    }
+
+    /**
+     * The names getTexFilter builds a dedicated filter for, in branch order. The array is a copy,
+     * so changing it does not affect later calls.
+     */
+    public static String[] getFilterNames() {
+        return FILTER_NAMES.clone();
+    }
+
+    /**
+     * True if getTexFilter knows the name by exact, case-sensitive match; false for null or for a
+     * name that would fall back to the plain base filter.
+     */
+    public static boolean hasTexFilter(String filter) {
+        for (String name : FILTER_NAMES)
+            if (name.equals(filter)) return true;
+        return false;
     }
 
     /**
@@ -120,7 +155,8 @@
      * Matches the name by exact, case-sensitive equals, so filter must not be null. Branches with
      * no textures load nothing. The others add their files under texDir to the shared list, and
      * the filter constructor receives them in exactly that order. strength reaches only the
-     * constructors that take it and is ignored by the rest.
+     * constructors that take it and is ignored by the rest. The recognised names are those of
+     * getFilterNames.
      */
     public static TexFilter getTexFilter(String filter, float strength) {
 
@@ -332,7 +368,8 @@
             texFilter = new WarmFilter(bitmaps);
         }else {
             // An unknown name falls back to the plain base filter, the same as "Original", so this
-            // method returns a filter or throws and never returns null.
+            // method returns a filter or throws and never returns null. hasTexFilter tells callers in
+            // advance whether a name ends up here.
             texFilter = new TexFilter();
         }
         return texFilter;
@@ -363,6 +400,72 @@
     }
 
     /**
+     * Renders one named filter onto a copy of source, leaving source untouched. maxSide limits the
+     * longer side of the copy; zero or less keeps the full size. Returns the filtered copy, or null
+     * if copying or rendering fails. The filter's textures stay in the shared list like those of
+     * any other getTexFilter call.
+     */
+    public static Bitmap renderPreview(Bitmap source, String filter, int maxSide, float strength) {
+        Bitmap preview = null;
+        try {
+            preview = makePreviewCopy(source, maxSide);
+            if (preview == null) return null;
+            TexFilter tf = getTexFilter(filter, strength);
+            if (applyFilterOnImage(tf, preview)) return preview;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if (preview != null) preview.recycle();
+        return null;
+    }
+
+    /**
+     * Renders every filter of getFilterNames onto its own copy of source, scaled once so its longer
+     * side is at most maxSide. Each filter is built and applied before the next one recycles its
+     * textures. The map keeps the catalogue order and leaves out filters whose rendering failed.
+     * The shared list is emptied at the end, so a filter built before this call must be rebuilt.
+     */
+    public static Map<String, Bitmap> renderPreviews(Bitmap source, int maxSide, float strength) {
+        Map<String, Bitmap> previews = new LinkedHashMap<String, Bitmap>();
+        Bitmap base = null;
+        try {
+            base = makePreviewCopy(source, maxSide);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if (base == null) return previews;
+
+        for (String name : FILTER_NAMES) {
+            Bitmap preview = renderPreview(base, name, 0, strength);
+            if (preview != null) previews.put(name, preview);
+        }
+        base.recycle();
+        cleanUp();
+        return previews;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source whose longer side is at most maxSide (no limit if
+     * maxSide is zero or less), or null for a missing or recycled source.
+     */
+    private static Bitmap makePreviewCopy(Bitmap source, int maxSide) {
+        if (source == null || source.isRecycled()) return null;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float)maxSide / longest;
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        Bitmap scaled = (w == source.getWidth() && h == source.getHeight())
+                ? source : Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) scaled.recycle();
+        return copy;
+    }
+
+    /**
      * Recycles every held texture and empties the list; a null entry, a texture that failed to
      * load, is skipped.
      */
